Every player in the visual words table gets the same highlight colour, white at half alpha, no matter what the bundled JSON says. An entry written as an object can already set its own display name, but there is no way to give a player a distinct highlight, so the colour lookup never returns anything other than the default. Entries should be able to name a colour, either as a list of three or four channel values or as a hex string. A missing or malformed colour should fall back to the default without discarding the rest of the file.

The manager keeps one map from lower-cased player names to a GoatedEntry holding a display string and an int array. getHighlightColor hands out a clone of that array, and a test confirms that changing the returned copy does not affect later lookups. That copy is always the same value, though. loadFromResources stores new int[]{255, 255, 255, 127} for string values, stores the same literal for object values, and addFallback does the same for every built-in entry. The lookup exists, but there is nothing for it to distinguish.

The cause is in the JSON reader. The object form of an entry checks for "displayName" and nothing else, so any other field is ignored. That object form is the obvious place for per-player settings: it already separates configuration from the key, and string values remain the short form for "just rename this player". I am making the object form accept a "highlightColor" field and leaving the string form unchanged.

First I have to decide what the four ints mean. The default is 255, 255, 255, 127. The most natural reading is red, green, blue and then alpha, which gives white at roughly half opacity. Whatever consumes getHighlightColor probably reads the array that way, but that is inferred and still has to be checked against the rendering side. I will write the order down in a comment next to the new default constant, so the JSON format and the array agree in one visible place.

I plan to accept two notations. The first is a JSON array of three or four whole numbers from 0 to 255. It maps directly onto the stored array, and with three numbers the alpha defaults to 127 so a simple RGB triple looks like the current highlight. The second is a hex string, "#RRGGBB" or "#RRGGBBAA" with the # optional, because colours are usually copied from somewhere in that form. I considered accepting a legacy colour code such as "&6" and mapping it through the formatting enum. The file never asks that enum for a colour value, though, and I do not want to depend on a member it does not already use, so I am leaving that out.

Error handling is the main design choice. Right now any exception inside loadFromResources makes it return false, and init then falls back to the built-in entries on top of whatever was already loaded. A badly typed colour on one player should not have that effect. The parser will therefore never throw on bad input. It returns null, and the loader substitutes a fresh copy of the default. The array case checks for length 3 or 4, that each element is a JSON primitive number, that the value is integral (number equals Math.rint(number), which also rejects NaN), and that it lies between 0 and 255 inclusive. Any failure makes the whole colour invalid. I reject rather than clamp, because [300, 0, 0] is more likely a typo than an intended red.

For hex strings I match against a precompiled HEX_COLOR_PATTERN with exactly six hex digits plus an optional two, so Integer.parseInt only ever sees two characters that are known to be hex. That avoids oddities such as parseInt accepting a leading plus sign. A JSON null or an object as the colour value is neither an array nor a string primitive, so it also gives null and therefore the default.

There are two examples. First, the object {"displayName": "&bQwrt", "highlightColor": [0, 170, 255]} under the key "qwrt". Today getHighlightColor("qwrt") returns {255, 255, 255, 127}. With the new lines it returns {0, 170, 255, 127}: three channels read from the array and alpha kept at the default. Second, "highlightColor": "#FF55FF80", which today is silently ignored and will give {255, 85, 255, 128}. A value of [300, 0, 0] or "pink" gives {255, 255, 255, 127} both before and after the change, and the rest of the file still loads.

One detail is sharing. Once the default lives in a single static array, storing that array directly in every entry would make them all alias one object. getHighlightColor already clones on the way out, so callers could not mutate it today. Still, the GoatedEntry comment says the array is stored as given, and I would rather each entry own its array than rely on every read path cloning. The loader and addFallback will store DEFAULT_HIGHLIGHT_COLOR.clone(), and the parsers build their result from a clone of the default too, which is also how the three-channel case gets its alpha.

The built-in fallback entries keep the default colour. The existing expectation that getHighlightColor("qwrt") equals {255, 255, 255, 127}, and that mutating the returned array does not leak, depends on the fallback table when the resource is absent or empty. The only change to addFallback is using the shared default through a clone. I am not adding a colour parameter to addFallback, because no built-in entry needs one, and an unused overload would only be clutter.

The string-valued form and the display-name handling are unchanged. sanitizeDisplayName still runs on the same inputs, the map key is still lower-cased entry.getKey(), and insertion order into the LinkedHashMap is the same, so the order in which replacements run does not move. isGoated and getDisplayName do not touch colours at all.

Two comments need updating. The loadFromResources javadoc should say that objects may carry "highlightColor" and that a malformed colour falls back to the default instead of failing the load. Its remark that any exception returns false is still true, but a reader should not take a colour mistake to be one of those exceptions. The header comment also describes the table as names mapped to display strings only, so it should mention that each name carries a highlight colour, defaulting to translucent white.

New gson types are needed. Reading the array and checking primitive kinds requires JsonArray and JsonPrimitive. Both come from the library the file already imports JsonElement, JsonObject and JsonParser from, so the imports grow by two lines and no new dependency is involved.

For tests, the current checks must keep passing unchanged: case-insensitive isGoated, exact display names, the default colour for "qwrt", and copy-on-read. A new test should cover the parsing rules. It needs three-element and four-element arrays, hex with and without # and with and without alpha, mixed-case hex digits, and rejection of out-of-range values, fractional values, wrong lengths, strings and nulls. The parsers are private, so the practical way is probably a test resource that shadows the JSON path, or a small reflective call. A test should also confirm that one bad colour does not switch the table over to the fallback entries.

@@ -5,13 +5,16 @@
  * nothing, then hooks incoming game messages. For a message, each styled segment has its names
  * replaced with {capy} markers kept. The result is then cut at § codes into literal pieces styled
  * relative to that segment. Each marker becomes a glyph in a custom font. Keys are stored
- * lower-cased and every lookup lower-cases its input.
+ * lower-cased and every lookup lower-cases its input. Each name also carries a highlight colour,
+ * translucent white unless its JSON entry names one.
  */
 package ellalin.xenaddons.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,6 +60,16 @@
      * built-in entries "marlowe" is rewritten before "marl".
      */
     private static final Map<String, GoatedEntry> GOATED_PLAYERS = new LinkedHashMap<>();
+
+    /**
+     * Highlight used when an entry names none, in red, green, blue, alpha order, the same order
+     * read from visualWords.json. Entries always store a clone so no two share one array.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_COLOR = {255, 255, 255, 127};
+    /**
+     * "#RRGGBB" or "#RRGGBBAA", the # optional and the hex digits in any case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{6})([0-9A-Fa-f]{2})?");
 
     public static boolean isGoated(String name) {
         if (name == null) return false;
@@ -253,9 +266,10 @@
 
     /**
      * String values give the display string; objects use "displayName" or else the key in its
-     * original case; other value kinds are skipped. Keys differing only in case keep the last
-     * value. Any exception returns false, leaving entries already added in place under the
-     * fallbacks.
+     * original case; other value kinds are skipped. Objects may also give "highlightColor"; a
+     * missing or malformed colour uses the default and does not fail the load. Keys differing
+     * only in case keep the last value. Any exception returns false, leaving entries already
+     * added in place under the fallbacks.
      */
     private static boolean loadFromResources() {
         try (InputStream stream = GoatedPlayersManager.class.getResourceAsStream("/assets/xenaddons/visual/visualWords.json")) {
@@ -272,13 +286,17 @@
 
                     if (value.isJsonPrimitive()) {
                         String displayName = sanitizeDisplayName(value.getAsString());
-                        GOATED_PLAYERS.put(key, new GoatedEntry(displayName, new int[]{255, 255, 255, 127}));
+                        GOATED_PLAYERS.put(key, new GoatedEntry(displayName, DEFAULT_HIGHLIGHT_COLOR.clone()));
                     } else if (value.isJsonObject()) {
                         JsonObject obj = value.getAsJsonObject();
                         String displayName = obj.has("displayName")
                                 ? sanitizeDisplayName(obj.get("displayName").getAsString())
                                 : sanitizeDisplayName(entry.getKey());
-                        GOATED_PLAYERS.put(key, new GoatedEntry(displayName, new int[]{255, 255, 255, 127}));
+                        int[] highlightColor = obj.has("highlightColor")
+                                ? parseHighlightColor(obj.get("highlightColor"))
+                                : null;
+                        GOATED_PLAYERS.put(key, new GoatedEntry(displayName,
+                                highlightColor != null ? highlightColor : DEFAULT_HIGHLIGHT_COLOR.clone()));
                     }
                 }
             }
@@ -288,6 +306,58 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reads a "highlightColor" value: an array of three or four whole numbers from 0 to 255, or a
+     * hex string "#RRGGBB" / "#RRGGBBAA". Three components keep the default alpha. Anything else
+     * gives null, so the caller falls back to the default colour instead of dropping the file.
+     */
+    private static int[] parseHighlightColor(JsonElement value) {
+        if (value == null) return null;
+        if (value.isJsonArray()) {
+            return parseColorArray(value.getAsJsonArray());
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return parseHexColor(value.getAsString().trim());
+        }
+        return null;
+    }
+
+    /**
+     * Out-of-range or fractional components reject the whole colour rather than being clamped.
+     */
+    private static int[] parseColorArray(JsonArray array) {
+        if (array.size() != 3 && array.size() != 4) return null;
+        int[] color = DEFAULT_HIGHLIGHT_COLOR.clone();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement component = array.get(i);
+            if (!component.isJsonPrimitive()) return null;
+            JsonPrimitive primitive = component.getAsJsonPrimitive();
+            if (!primitive.isNumber()) return null;
+            double number = primitive.getAsDouble();
+            // NaN also fails the first test, since NaN never equals itself.
+            if (number != Math.rint(number) || number < 0 || number > 255) return null;
+            color[i] = (int) number;
+        }
+        return color;
+    }
+
+    /**
+     * The pattern guarantees each parsed pair is two hex digits, so parseInt cannot fail here.
+     */
+    private static int[] parseHexColor(String hex) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(hex);
+        if (!matcher.matches()) return null;
+        String rgb = matcher.group(1);
+        int[] color = DEFAULT_HIGHLIGHT_COLOR.clone();
+        for (int i = 0; i < 3; i++) {
+            color[i] = Integer.parseInt(rgb.substring(i * 2, i * 2 + 2), 16);
+        }
+        if (matcher.group(2) != null) {
+            color[3] = Integer.parseInt(matcher.group(2), 16);
+        }
+        return color;
     }
 
     /**
@@ -308,7 +378,7 @@
     }
 
     private static void addFallback(String key, String displayName) {
-        GOATED_PLAYERS.put(key.toLowerCase(), new GoatedEntry(sanitizeDisplayName(displayName), new int[]{255, 255, 255, 127}));
+        GOATED_PLAYERS.put(key.toLowerCase(), new GoatedEntry(sanitizeDisplayName(displayName), DEFAULT_HIGHLIGHT_COLOR.clone()));
     }
 
     /**
